The decoder's rejection behaviour is only thinly covered by the codec tests. A negative and a huge length share one test, so a failure does not say which case broke. Neither case checks that nothing leaks out after the rejection. A bad header that arrives in pieces, or right behind a good frame, is not exercised at all. The assertions also carry no failure messages, so a red run says "expected null" without saying which stage of framing went wrong. The tests should pin each rejection case separately, and every assertion should explain what it expects.

Today the rejection check is a single test, negativeOrHugeLengthIsRejected. It builds two channels and asserts that writing a -1 header and then an Integer.MAX_VALUE header, each followed by four bytes, throws DecoderException. If the second assertion fails, the report names only the combined test. Nothing checks what the channel holds after the throw. A decoder that emitted a half-read string before failing would still pass.

The other assertions in the file are bare as well. In the split-read test, a failing assertNull reports only that something came out when nothing should have. The reader still has to work out that the point was 7 bytes in, with the full length and 3 of the 15 body bytes. The joined-frames test and the encoder test have the same problem. For a framing codec, most of the diagnosis is knowing which stage failed: a partial frame released early, a frame swallowed, or a header mis-sized. A short message on each assertion says that directly. JUnit 5's assertEquals, assertNull and assertThrows all take a trailing String message, so no new import is needed.

I want to split the rejection test rather than only add messages to it. Then a negative length and an oversized length each fail under their own name. Each case also gets an assertNull on readInbound after the throw, which pins down that a rejected header produces no output. The Integer.MAX_VALUE case deserves a short comment. Only four bytes follow the header, so the decoder must refuse from the length alone instead of buffering toward two gigabytes. That is the real guarantee this case protects, and naming it keeps a later refactor from turning the check into a wait for the body.

Two cases are missing. The first is a negative header that arrives in pieces. The split-read test already shows that two bytes alone are accepted without output and without an exception, because writeInbound would rethrow any recorded failure. So I can send the first two bytes of a -1 header, assert nothing came out, and then send the rest. The cumulated input is then exactly the 8 bytes of the existing rejection case, a -1 length and a 7. The throw must come there. This pins that validation happens once the header is complete and does not depend on the header arriving in a single read. I use retained slices of one buffer, as the split-read test does, and release the buffer at the end.

The second case is a good frame followed directly by a corrupt header in the same buffer: frame("{\"a\":1}") wrapped together with a -1 header and four bytes. With Netty's ByteToMessageDecoder, decoded messages are fired down the pipeline before the next decode call, and whatever is in the output list is fired in a finally block even when decode throws. So the first frame should reach the EmbeddedChannel's inbound queue, and writeInbound should then rethrow the DecoderException. The test asserts the throw, then that readInbound yields {"a":1}, then that nothing else follows. This is the useful guarantee for a peer that starts sending garbage mid-stream: messages already framed are not lost along with the bad one.

I considered asserting on the exception message instead, since the kind of change is about error messages. But those texts are whatever TdxDecoder chooses, and pinning them here would tie the test to wording rather than behaviour. The type check plus the emitted-or-not checks cover what callers depend on. The messages I add live in the test's own assertions, where they only affect how a failure reads.

For the example values: under the present lines, a decoder that rejected -1 but emitted an empty string first would pass, since nothing reads the channel afterwards. Under the new lines, the assertNull with "nothing may be emitted for a frame with a negative length" fails on it. Under the present lines, a decoder that checked lengths only once the whole frame had arrived would pass the -1 case with 4 trailing bytes only if its check ran early. The split-header case now requires exactly that early check when the header comes in two reads of 2 and 6 bytes.

The existing checks stay as they are: the same expected strings, the same nulls, the same DecoderException type for -1 and Integer.MAX_VALUE, and the same byte-for-byte comparison of encoder output with frame(). Only the messages are added around them. The old combined test name goes away in favour of two clearer ones. Nothing outside the test class refers to test method names, so that is safe.

Edge cases I deliberately leave alone: the exact upper limit the decoder accepts, and zero-length frames. Neither stands in these lines, and guessing them would make the tests assert things the decoder may not promise.

@@ -37,9 +37,9 @@
         // buffer alive until the final release.
         channel.writeInbound(whole.readRetainedSlice(2));
         channel.writeInbound(whole.readRetainedSlice(5));
-        assertNull(channel.readInbound());
+        assertNull(channel.readInbound(), "a frame with 3 of its 15 body bytes must not be emitted yet");
         channel.writeInbound(whole.readRetainedSlice(whole.readableBytes()));
-        assertEquals("{\"cmd\":\"login\"}", channel.readInbound());
+        assertEquals("{\"cmd\":\"login\"}", channel.readInbound(), "the frame must be emitted once its last body byte arrives");
         whole.release();
     }
 
@@ -49,18 +49,49 @@
         // The trailing header announces 9 bytes but carries only 1, so it stays buffered and only
         // the two complete frames come out.
         channel.writeInbound(Unpooled.wrappedBuffer(frame("{\"a\":1}"), frame("{\"b\":2}"), Unpooled.buffer().writeInt(9).writeByte('{')));
-        assertEquals("{\"a\":1}", channel.readInbound());
-        assertEquals("{\"b\":2}", channel.readInbound());
-        assertNull(channel.readInbound());
+        assertEquals("{\"a\":1}", channel.readInbound(), "the first joined frame must come out first");
+        assertEquals("{\"b\":2}", channel.readInbound(), "the second joined frame must come out after the first");
+        assertNull(channel.readInbound(), "the incomplete trailing frame must stay buffered");
     }
 
     @Test
-    void negativeOrHugeLengthIsRejected() {
+    void negativeLengthIsRejected() {
         EmbeddedChannel channel = new EmbeddedChannel(new TdxDecoder());
-        // Both -1 and Integer.MAX_VALUE as a length end in DecoderException.
-        assertThrows(DecoderException.class, () -> channel.writeInbound(Unpooled.buffer().writeInt(-1).writeInt(7)));
-        EmbeddedChannel huge = new EmbeddedChannel(new TdxDecoder());
-        assertThrows(DecoderException.class, () -> huge.writeInbound(Unpooled.buffer().writeInt(Integer.MAX_VALUE).writeInt(7)));
+        assertThrows(DecoderException.class, () -> channel.writeInbound(Unpooled.buffer().writeInt(-1).writeInt(7)),
+                "a length of -1 must be rejected");
+        assertNull(channel.readInbound(), "nothing may be emitted for a frame with a negative length");
+    }
+
+    @Test
+    void hugeLengthIsRejectedWithoutWaitingForTheBody() {
+        EmbeddedChannel channel = new EmbeddedChannel(new TdxDecoder());
+        // Only 4 bytes follow the header, so the decoder has to refuse the length from the header
+        // alone instead of buffering towards Integer.MAX_VALUE bytes.
+        assertThrows(DecoderException.class, () -> channel.writeInbound(Unpooled.buffer().writeInt(Integer.MAX_VALUE).writeInt(7)),
+                "a length of Integer.MAX_VALUE must be rejected");
+        assertNull(channel.readInbound(), "nothing may be emitted for a frame with a huge length");
+    }
+
+    @Test
+    void negativeLengthSplitAcrossReadsIsRejectedOnceHeaderIsComplete() {
+        EmbeddedChannel channel = new EmbeddedChannel(new TdxDecoder());
+        ByteBuf bad = Unpooled.buffer().writeInt(-1).writeInt(7);
+        // Two bytes are not yet a length, so nothing can be judged at that point.
+        channel.writeInbound(bad.readRetainedSlice(2));
+        assertNull(channel.readInbound(), "half a header must neither be emitted nor rejected");
+        assertThrows(DecoderException.class, () -> channel.writeInbound(bad.readRetainedSlice(bad.readableBytes())),
+                "a length of -1 must be rejected once its header is complete");
+        bad.release();
+    }
+
+    @Test
+    void framesBeforeACorruptHeaderAreStillDelivered() {
+        EmbeddedChannel channel = new EmbeddedChannel(new TdxDecoder());
+        assertThrows(DecoderException.class,
+                () -> channel.writeInbound(Unpooled.wrappedBuffer(frame("{\"a\":1}"), Unpooled.buffer().writeInt(-1).writeInt(7))),
+                "a negative length after a good frame must still be rejected");
+        assertEquals("{\"a\":1}", channel.readInbound(), "the complete frame ahead of the corrupt header must not be lost");
+        assertNull(channel.readInbound(), "nothing may be emitted for the corrupt header");
     }
 
     @Test
@@ -70,7 +101,7 @@
         ByteBuf out = channel.readOutbound();
         // ByteBuf equality compares readable bytes, so the encoder output must match frame() byte
         // for byte.
-        assertEquals(frame("{\"cmd\":\"login\"}"), out);
+        assertEquals(frame("{\"cmd\":\"login\"}"), out, "the encoder must write the 4-byte body length and then the UTF-8 body");
         out.release();
     }
 }
